Saving an inspection's content tree through replaceSectionsWithSteps can silently lose data. If an entry arrives with a null section, step or field but still has content beneath it, that content is dropped. The old tree is already cleared by then, and the write still finishes as if it had succeeded. Such a tree should be refused with an IllegalArgumentException, and the inspection's stored content should stay as it was. Entries that are empty at every level should still be skipped, and well-formed trees should be stored exactly as they are today.

replaceSectionsWithSteps clears an inspection's sections and then walks three nested levels: sections, steps and fields. At each level the walk handles an entry inside a safe call on the parent, such as it.section?.run. The parent row is inserted inside that block, and so is everything below it. When the parent is null the block does not run, so the whole subtree disappears without any signal.

Skipping a null parent is harmless only when nothing hangs under it. The KDoc on insertSectionsWithSteps says an entry with a null section is skipped along with its steps, so the loss is known to the code but never passed on to whoever asked for the write. The delete has already happened in the same transaction, and because nothing throws, the transaction commits. The inspection then keeps neither its old content nor all of the new content, and the caller sees a normal return.

Take a tree with one entry whose section is null and whose steps list holds one entry with a non-null step. Today the old sections are deleted, it.section?.run does nothing, and the method returns with no sections stored for that inspection. With the new check, hasStepRows finds the non-null step, require fails with "Section is missing for an entry with rows below it", and the rollback brings the deleted sections back.

The opposite case has to keep working. Suppose the section is null and its steps list holds one entry whose step and fields are both null. Today that entry is skipped and nothing of value is lost. Under the new lines hasStepRows returns false for it, because the step is null and hasFieldRows gets an empty list from orEmpty, so the entry is still skipped and the rest of the tree is written.

This is why I do not simply test whether the child list is empty. A non-empty list may consist only of blank entries, and rejecting those would turn a harmless write into a failure. The question that matters is whether a row would be lost, so the helpers look all the way down. A null section above a null step above a field with one photo counts as lost data and is refused at the section level.

I considered storing the children anyway, without their parent. That is a poor outcome even if the insert succeeds, because the tree is read back starting from the sections table and a step without its section would not be found there. It probably also breaks a foreign key, although the entity declarations would have to be checked for that. Inventing a placeholder parent is worse, since this class has no basis for choosing its id or its contents. Refusing the write is the only option that neither loses nor fabricates data.

The checks belong in the three walkers, not in a separate pass before the delete. Each walker already visits the entry in question, and the transaction already promises that a throw undoes the delete. A separate validation pass would repeat the same nested traversal only to protect rows that the rollback protects anyway. The cost is that some inserts may run before a bad entry is reached, but they are undone together with the delete.

The check is needed at every level because each level has its own safe call. With a valid section, a null step above a real field passes the section check and is caught in insertStepsWithFields. With a valid step, a null field above a barcode is caught in insertFieldsWithDataLists. At the field level the helper has to cover samples, photos, barcodes, audios, values and tasks, since the field walker stores all six kinds and leaving one out would keep a silent loss for that kind.

For well-formed trees nothing changes. A non-null parent makes the first half of each require condition true, so the helper is not even evaluated, and the insert calls after it run in the same order as before. A null child list under a present parent still means that the parent is stored alone. The extra scan happens only for entries whose parent is missing, so ordinary writes pay one null comparison per entry.

The helpers are private and concrete. InspectionDataDao_Impl extends this class and implements its abstract members, so adding another abstract query would force a change there for a check that needs no database access. No existing signature changes either. The one thing a caller can notice is the IllegalArgumentException for a tree that used to lose rows quietly. Code that builds these trees from server data should be checked for whether it can produce such entries, because it would now fail visibly. I think that is the right trade, but the KDoc on replaceSectionsWithSteps has to state it.

The messages name the missing level but not a position. An index would be unambiguous only for sections; for a step or a field it would also need the positions of its parents, which means passing that context through every walker. Naming the level is enough to tell which kind of entry is malformed. The comments on the walkers also need rewording, because they currently say that a null parent always drops what is below it, and that stops being true.

Tests should run against a real in-memory Room database, because the rollback is part of the behaviour. One test per level should store a valid tree, try to replace it with one that has rows under a null parent, expect IllegalArgumentException and then read the first tree back unchanged. The field-level case should be repeated for each of the six child lists. Another test should mix a fully blank entry with a valid section and confirm that the valid section is stored and nothing is thrown.

@@ -2,7 +2,8 @@
  * Room data access for an inspection's content tree: sections, their steps, their fields, and each
  * field's samples, photos, barcodes, audios, values and tasks. A whole tree is written through
  * replaceSectionsWithSteps, which clears the inspection's sections and then walks the nested
- * lists, inserting each parent before its children, all in one transaction. The other members read
+ * lists, inserting each parent before its children, all in one transaction. A tree that holds rows
+ * under a missing parent is refused as a whole and the stored one stays. The other members read
  * single rows by id or remote id, set sync state (remote id, url, is_deleted flag) or delete rows
  * one at a time or by entity list.
  */
@@ -33,6 +34,9 @@
     /**
      * Runs the delete and the inserts as one transaction, so readers never see the old sections
      * gone and the new ones missing; if any insert throws, the delete is rolled back too.
+     *
+     * @throws IllegalArgumentException when a section, step or field is null although there are
+     * rows below it; the stored tree is then left as it was.
      */
     @Transaction
     open fun replaceSectionsWithSteps(
@@ -46,12 +50,16 @@
     }
 
     /**
-     * An entry with a null section is skipped along with its steps, and a null step list stores
-     * the section alone; each section goes in before its steps.
+     * Each section goes in before its steps, and a null step list stores the section alone. An
+     * entry with a null section is skipped only if it is empty all the way down; if it has rows
+     * below it, the walk throws instead of losing them.
      */
     private fun insertSectionsWithSteps(sectionsWithSteps: List<InspectionPassingSectionWithSteps>) {
         sectionsWithSteps
             .forEach {
+                require(it.section != null || !hasStepRows(it.steps)) {
+                    "Section is missing for an entry with rows below it"
+                }
                 it.section?.run {
                     insertSections(listOf(this))
                     it.steps?.run(::insertStepsWithFields)
@@ -60,12 +68,15 @@
     }
 
     /**
-     * Same walk one level down: a null step drops that entry and its fields, and each step is
-     * stored before its fields.
+     * Same walk one level down: each step is stored before its fields, an empty entry with a null
+     * step is skipped, and a null step with field rows below it throws.
      */
     private fun insertStepsWithFields(stepsWithFields: List<InspectionPassingStepWithFields>) {
         stepsWithFields
             .forEach {
+                require(it.step != null || !hasFieldRows(it.fields)) {
+                    "Step is missing for an entry with rows below it"
+                }
                 it.step?.run {
                     insertSteps(listOf(this))
                     it.fields?.run(::insertFieldsWithDataLists)
@@ -75,11 +86,15 @@
 
     /**
      * Stores the field row, then each non-null child list in the order samples, photos, barcodes,
-     * audios, values, tasks; a null field skips all of them.
+     * audios, values, tasks. A null field is skipped when all of these lists are null or empty,
+     * and throws when any of them has a row.
      */
     private fun insertFieldsWithDataLists(fieldsWithDataLists: List<InspectionPassingFieldWithDataLists>) {
         fieldsWithDataLists
             .forEach {
+                require(it.field != null || !hasDataRows(it)) {
+                    "Field is missing for an entry with rows below it"
+                }
                 it.field?.run {
                     insertFields(listOf(this))
                     it.fieldSamples?.run(::insertFieldSamples)
@@ -92,6 +107,37 @@
             }
     }
 
+    /**
+     * True when any entry holds a step, or holds field rows although its step is null. Entries
+     * that are empty all the way down do not count.
+     */
+    private fun hasStepRows(stepsWithFields: List<InspectionPassingStepWithFields>?): Boolean =
+        stepsWithFields
+            .orEmpty()
+            .any { it.step != null || hasFieldRows(it.fields) }
+
+    /**
+     * Same check one level down: a field, or data rows although the field is null.
+     */
+    private fun hasFieldRows(fieldsWithDataLists: List<InspectionPassingFieldWithDataLists>?): Boolean =
+        fieldsWithDataLists
+            .orEmpty()
+            .any { it.field != null || hasDataRows(it) }
+
+    /**
+     * Covers every child list that insertFieldsWithDataLists stores; a list added there belongs
+     * here too.
+     */
+    private fun hasDataRows(fieldWithDataLists: InspectionPassingFieldWithDataLists): Boolean =
+        listOf(
+            fieldWithDataLists.fieldSamples,
+            fieldWithDataLists.fieldPhotos,
+            fieldWithDataLists.fieldBarcodes,
+            fieldWithDataLists.fieldAudios,
+            fieldWithDataLists.fieldValues,
+            fieldWithDataLists.fieldTasks
+        ).any { !it.isNullOrEmpty() }
+
     @Transaction
     @Query("SELECT * FROM sections WHERE inspection_id = :inspectionId")
     abstract fun getSectionsWithStepsByInspectionId(inspectionId: String): List<InspectionPassingSectionWithSteps>
